When a picked photo fails to upload, its tile ends up looking exactly like one that uploaded fine: the spinner goes away, the image appears, and only a brief toast says otherwise. The photo is then silently sent again whenever its tile happens to be redrawn, which the user can neither see nor control. A failed photo should stay visibly marked as failed, remain so when scrolled away and back, and be sent again when the user taps it, not on redraw. Otherwise people can believe an offer has photos that the server never received.

The adapter has two views of whether a photo is uploaded, and they disagree after a failure. The ids tell the truth: while tempId and id are both null, the server has not accepted the image. The tile tells something else, because finishUpload hides the loader and shows the image without knowing how the upload ended. Success, a response without success, and an exception all finish in that same call, so the only trace of a failure is a short toast.

Take a photo with a local uri, tempId null and id null, whose upload comes back with success null. Today the toast appears, tempId stays null, finishUpload sets the loader to GONE and photoImage to VISIBLE, and the add-photo icon and text remain GONE from the bind. Now take a second photo whose upload returns a temp id: its loader is GONE, its image is VISIBLE, and the same two views are GONE. The tiles are identical, although only the second photo exists on the server.

The recovery path is accidental. On the next bind of the failed photo the condition on the two null ids holds again, so the loader comes back and loadImage queues it. Whether that happens depends on scrolling and list updates, not on the user's intent. If the tile stays on screen, nothing retries at all; if the user scrolls a lot on a bad connection, the same photo may be sent and may fail repeatedly.

So a third state is needed beside waiting and done. I considered deriving it from the existing data, but null ids cannot tell "not tried yet" from "tried and failed". The state has to be recorded where the outcome is known, in uploadImage, and consulted wherever a tile is drawn or tapped.

A flag on PhotoTemp would also work, but that class is a data item probably shared with other screens, and DiffCallback compares items with equals, so a new property there could change list diffs. I prefer to keep the mark inside the adapter. I key it by identity, like pendingHolders, because tempId and rotate are changed in place: if equality covers those properties, a regular hash map could lose an entry after a rotation. A failed photo that gets rotated must still be recognised as failed.

For drawing, I want one function that sets the whole upload look of a photo tile, used by bind, by the end of an upload and by the retry. Right now bind and finishUpload each set the loader and the image themselves, and a third appearance would have to be repeated in both. showUploadState works from two facts, whether the item waits for upload and whether it failed, and sets every affected view each time. That matters because holders are recycled and may carry anything from their previous item.

The failed look can be built from what the tile already has. The placeholder shows addPhotoImg and addPhotoTV together with photoImage, so those two can carry the failure over a dimmed picture. The text reuses photo_load_failure, which the toast already uses, so no translation is needed. The icon is the platform's sync drawable, which hints that a tap tries again; a plain rotate symbol would be confusing next to the tile's own rotate button.

Borrowing placeholder views has a cost: a recycled holder could show the failure text on the add-photo tile, or a dimmed background. The placeholder branch already sets its own icon, but not the text or the alpha, so both have to be reset there. The original text is not set in the placeholder branch and presumably comes from the layout, so the holder remembers it when it is created, before any bind can overwrite it.

With the failed mark in place, bind queues a photo only when both ids are null and it is not marked. A photo still in the queue must keep going through loadImage on every bind, since that is probably what keeps the recorded holder current; the waiting test still returns true for it, so that path is preserved. An item that already has a tempId or an id is never waiting, exactly as before.

Retrying belongs in the tile's click listener. A tap on a failed photo clears the mark, shows the loader and queues the photo, and then returns before the viewer is launched. For any other photo the tap still opens the viewer. A quick second tap during a retry therefore opens the viewer, which is what tapping a loading tile does today. The remove button is untouched, so a photo that keeps failing can still be discarded.

Ordering inside uploadImage is important. The mark must be set before finishUpload draws the tile, and finishUpload must take the item out of pendingHolders before a retry can arrive, or loadImage could treat the photo as already queued and ignore the tap. The coroutine is started from the activity's lifecycle scope, so after the IO call returns it should be back on the main thread, and marking, toast and cleanup run there without a tap slipping between them. That also lets me drop the nested switch to Main and end every non-cancelled outcome with one finishUpload call. Cancellation is still rethrown and marks nothing.

If the tile is off screen when the upload fails, finishUpload returns early at the position check, but the mark is already stored, so the next bind draws the failed look. I do not clear the mark when a photo is removed. List updates are probably applied asynchronously, and clearing early could let a last bind queue a photo that is on its way out. A leftover entry costs one small object for the adapter's lifetime.

Returning to the first example under the new lines: the failed photo's loader is GONE, its image is VISIBLE at alpha 0.4, and the icon and failure text are VISIBLE. A rebind gives the same picture and sends nothing. A tap makes the loader VISIBLE and the image GONE and queues the photo once; if that attempt returns a temp id, the image comes back at alpha 1 and both overlay views are GONE. The second photo looks as it does now throughout. CreateOfferActivity only constructs the adapter and forwards moves to onItemMove, and neither signature changes.

Tests should use a fake uploader that fails first and then succeeds. They should pin that a failed tile differs visibly from an uploaded one, that rebinding it makes no second call, and that a tap makes exactly one call and does not open the viewer. The exception path deserves the same checks as the null response. One more case should bind a placeholder into a holder that last showed a failed photo, and expect the original text and full opacity.

@@ -4,6 +4,8 @@
  * tapping it checks the gallery permission and then launches the media picker. An item with a uri
  * but no tempId or id is sent to a bounded channel, and a single coroutine started in init uploads
  * queued items one at a time. The upload result is shown on whichever holder last bound that item.
+ * An item whose upload failed is marked on its tile and is not queued by later binds; tapping the
+ * tile sends it to the channel again.
  * Edits build a copy of currentList and pass it to submitList, and DiffCallback matches old and
  * new items by uri, url or id.
  */
@@ -84,6 +86,13 @@
     // Items waiting for or in upload, each with the holder that last bound it.
     private val pendingHolders = IdentityHashMap<PhotoTemp, MyViewHolder>()
 
+    // Items whose last upload failed. Keyed by identity because items are changed in place; an
+    // entry stays until the user taps the tile to retry.
+    private val failedUploads = IdentityHashMap<PhotoTemp, Boolean>()
+
+    // Opacity of a failed photo, so the retry icon and text stand out over it.
+    private val failedPhotoAlpha = 0.4F
+
     init {
         // Starts the single consumer, so uploads run in queue order, never in parallel.
         startUploading()
@@ -128,6 +137,10 @@
             holder.photoImage.visibility = View.VISIBLE
             holder.addPhotoImg.visibility = View.VISIBLE
             holder.addPhotoTV.visibility = View.VISIBLE
+            // The holder may have shown a failed photo before, which dims the image and replaces
+            // the text.
+            holder.photoImage.alpha = 1F
+            holder.addPhotoTV.text = holder.addPhotoText
             holder.removePhoto.visibility = View.GONE
             holder.rotatePhoto.visibility = View.GONE
             holder.loader.visibility = View.GONE
@@ -145,29 +158,15 @@
         else
         {
             holder.itemView.tag = "movable"
-            holder.addPhotoImg.visibility = View.GONE
-            holder.addPhotoTV.visibility = View.GONE
-
             holder.removePhoto.visibility = View.VISIBLE
             holder.rotatePhoto.visibility = View.GONE
 
-
-            // Upload state comes from the ids: neither tempId nor id means the image is not
-            // uploaded yet, so the loader shows and the item is queued.
             isLoadingImages.add(true)
 
-            if (item.tempId == null && item.id == null)
-            {
-                holder.loader.visibility = View.VISIBLE
-
-                holder.photoImage.visibility = View.GONE
+            // A photo that is not uploaded yet is queued here; a failed one waits for a tap.
+            showUploadState(holder, item)
+            if (isWaitingForUpload(item))
                 loadImage (holder, item)
-            }
-            else
-            {
-                holder.loader.visibility = View.GONE
-                holder.photoImage.visibility = View.VISIBLE
-            }
 
             // Only a local uri image is drawn with its rotation; a url image is loaded without
             // rotation.
@@ -189,6 +188,12 @@
             // The viewer gets every photo's uri or url string, the tapped holder's current
             // position and the rotation list.
             holder.itemView.setOnClickListener {
+                // A failed photo is sent again instead of being opened.
+                if (item in failedUploads) {
+                    retryUpload(holder, item)
+                    return@setOnClickListener
+                }
+
                 val intent = Intent(context, PictureViewActivity::class.java)
                 updateOpenPhotos()
                 intent.putExtra("pictures", openPhotos as Serializable)
@@ -322,43 +327,71 @@
 
     private suspend fun uploadImage(item: PhotoTemp) {
         try {
-            withContext(Dispatchers.IO) {
-                // The network call runs on the IO dispatcher; results and toasts are handled on
-                // Main.
-                val response = apiUpload.uploadFile(item.uri, "image.jpg", "image/jpeg", context, item.url)
-                withContext(Dispatchers.Main) {
-                    if (response.success != null) {
-                        // Setting tempId marks the item uploaded, so later binds skip the loader
-                        // and the queue. On failure tempId stays null, so the next bind of the
-                        // item queues it again.
-                        item.tempId = response.success
-                        finishUpload(item)
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.photo_load_failure) + "\n" +  response.error?.humanMessage , Toast.LENGTH_SHORT).show()
-                        finishUpload(item)
-                    }
-                }
+            // Only the network call runs on the IO dispatcher; results and toasts are handled on
+            // the main thread of the calling coroutine.
+            val response = withContext(Dispatchers.IO) {
+                apiUpload.uploadFile(item.uri, "image.jpg", "image/jpeg", context, item.url)
+            }
+            if (response.success != null) {
+                // Setting tempId marks the item uploaded, so later binds skip the loader and the
+                // queue.
+                item.tempId = response.success
+            } else {
+                failedUploads[item] = true
+                Toast.makeText(context, context.getString(R.string.photo_load_failure) + "\n" +  response.error?.humanMessage , Toast.LENGTH_SHORT).show()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the consumer loop stops when the scope ends, instead of
             // being reported as a failed upload.
             throw e
         } catch (e: Exception) {
+            failedUploads[item] = true
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-            finishUpload(item)
-        }
+        }
+        finishUpload(item)
     }
 
     private fun finishUpload(item: PhotoTemp) {
-        // Removal clears the pending mark so a later bind may queue the item again; if nothing was
+        // Removal clears the pending mark so a retry may queue the item again; if nothing was
         // pending, there is no holder to update.
         val holder = pendingHolders.remove(item) ?: return
         val position = holder.bindingAdapterPosition
         // The holder may have been recycled for another item since the upload started; the
-        // identity check keeps a different photo's loader from being hidden.
+        // identity check keeps a different photo's tile from being changed.
         if (position == RecyclerView.NO_POSITION || getItem(position) !== item) return
-        holder.loader.visibility = View.GONE
-        holder.photoImage.visibility = View.VISIBLE
+        showUploadState(holder, item)
+    }
+
+    // Neither tempId nor id means the image is not on the server yet; a failed item is left out
+    // because it is queued only by a tap.
+    private fun isWaitingForUpload(item: PhotoTemp): Boolean {
+        return item.tempId == null && item.id == null && item !in failedUploads
+    }
+
+    // Draws one of three looks on a photo tile: the loader while waiting, a dimmed image with a
+    // retry icon and failure text after a failed upload, or the plain image.
+    private fun showUploadState(holder: MyViewHolder, item: PhotoTemp) {
+        val waiting = isWaitingForUpload(item)
+        val failed = item in failedUploads
+
+        holder.loader.visibility = if (waiting) View.VISIBLE else View.GONE
+        holder.photoImage.visibility = if (waiting) View.GONE else View.VISIBLE
+        holder.photoImage.alpha = if (failed) failedPhotoAlpha else 1F
+
+        // The placeholder's icon and text views are reused for the failure mark.
+        if (failed) {
+            holder.addPhotoImg.setImageResource(android.R.drawable.ic_popup_sync)
+            holder.addPhotoTV.text = context.getString(R.string.photo_load_failure)
+        }
+        holder.addPhotoImg.visibility = if (failed) View.VISIBLE else View.GONE
+        holder.addPhotoTV.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    // Clears the failure mark first, so the tile shows the loader and the item counts as waiting.
+    private fun retryUpload(holder: MyViewHolder, item: PhotoTemp) {
+        failedUploads.remove(item)
+        showUploadState(holder, item)
+        loadImage(holder, item)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -429,6 +462,9 @@
         var rotatePhoto: ImageButton
         var loader: RelativeLayout
 
+        // Text the layout gives the placeholder, kept because a failed photo replaces it.
+        val addPhotoText: CharSequence = itemView.addPhotoTw.text
+
         init {
             photoImage = itemView.photoImg
 
